The slide transition ignores where the target view already sits. Appear animations always start from a fixed offset and end at zero translation. Any translation the view had before, such as from a layout tweak or an interrupted animation, is wiped out. Disappear animations leave the view pushed off by the slide distance after they finish or are cancelled. A view that is hidden and later shown again therefore comes back displaced.

Slides should move relative to the view's current translation. Once a slide ends or is cancelled, the view should be back at the translation it had before.

Today `createInAnimator` and `createOutAnimator` build their animators from absolute values. An appear animation runs from plus or minus `size` to 0.0f, and a disappear animation runs from 0.0f to plus or minus `size`. The translation on `view2` is never read. Both methods are a deep chain of nested `if (i != …)` checks that end in an `else` for the left edge. Because the chain checks inequality at every level, finding which branch belongs to which edge means reading from the bottom up.

The problem follows from using absolute values. Say a view has a translationX of 20, the edge is `Gravity.LEFT`, and the resolved distance is 30. The appear animator runs translationX from 30 to 0. The view jumps from 20 to 30, then settles at 0, and its original offset is gone for good. The disappear animator with the same inputs runs from 0 to -30. The view first snaps from 20 to 0, and when the animation ends it stays at -30.

That leftover -30 is the more serious part. Nothing in this class resets the translation after a disappear. If the framework only changes the view's visibility and keeps it in the hierarchy, the next appear starts from whatever the earlier disappear left behind. A cancelled appear is just as bad, because the view stays frozen partway along its slide.

What I want is for each slide to be an offset around the view's current translation, read when the animator is built. When the animator ends, the view should get that translation back. On Android, `onAnimationEnd` also fires after a cancel, so one end listener covers both the normal finish and the interrupted case.

I could make the existing two-argument `createTranslationXAnimator` and `createTranslationYAnimator` read and restore the translation themselves. But they are public and static, and their current contract is to animate between two explicit values. Other code may call them expecting exactly that. So I leave them as they are and add overloads that take a third value, the translation to restore. Each overload builds the animator through the existing two-argument method and attaches an `AnimatorListenerAdapter` that sets that value back in `onAnimationEnd`. The view and the value must be final for the anonymous class, which matches how this code base writes such listeners. The one new import is `AnimatorListenerAdapter`.

Every branch in both creator methods has to change, so this is a good time to replace the nested conditionals with a `switch` on the edge. The cases are `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.START` and `Gravity.END`. These are compile-time constants, and `Gravity` is already imported, so the literal 3, 5, 48 and 80 can give way to names. The `default` case keeps the same `IllegalArgumentException` with the same "Invalid slide direction: " message. Callers that pass an unknown edge still get the same failure.

I need to keep the sign of every direction exactly as it is now. Reading the present chain from the inside out, the appear directions are these. LEFT goes from +size to 0. RIGHT goes from -size to 0. TOP goes from -size on Y to 0. BOTTOM goes from +size on Y to 0. START goes from -size, or +size under RTL. END goes from +size, or -size under RTL. The disappear directions are the mirror images. LEFT goes to -size, RIGHT to +size, TOP to +size on Y, BOTTOM to -size on Y, START to +size (-size under RTL), and END to -size (+size under RTL). In the new code each of these becomes the original translation plus or minus `size`, and the other endpoint is the original translation itself.

With the earlier example of translationX 20, LEFT and 30, the new appear animator runs from 50 to 20 and ends at 20. The disappear animator runs from 20 to -10, and then the listener puts the view back at 20. For a view with no translation, which is the common case, the numbers are the same as today: 30 to 0 for the appear and 0 to -30 for the disappear. One visible difference there is that after a disappear the view is reset to 0 and no longer left at -30.

Callers will notice that difference, and it is intended. `onDisappear` no longer leaves the view displaced once the animation is over. When the transition framework removes the view or draws it in an overlay, nothing changes on screen. When the view stays in the layout and is hidden, it now returns clean. Construction through `new SlideTransition(i2)` and `new SlideTransition(gravity)` works as before, and so do the public getters and setters. `onAppear` and `onDisappear` still pass `resolveSlideDistance` and `slideEdge` unchanged.

One edge case is that the translation is read when the animator is created, not when it starts. If another animation is moving the view at that moment, the value captured is an intermediate one, and that is what gets restored. That is still better than forcing the view to zero. Any transition is created just before it runs, so the gap between the two moments is small.

Only the axis being animated is read and restored. A LEFT or RIGHT slide touches translationX and nothing else, and a TOP or BOTTOM slide touches only translationY. The other axis keeps whatever it had, just as it does today. I read both values at the top of each method because they are cheap and it keeps the `switch` cases short. Only the matching one is used in each case.

RTL handling stays in `isRtl(view)`, which is checked on the parent `view` and not on the animated `view2`, as it is now. Only the START and END cases consult it, so LEFT and RIGHT stay absolute regardless of layout direction.

A test should pin down several things. For each of the six edges, with zero initial translation, the start and end values must match the present ones, which guards against sign mistakes in the rewrite. With a non-zero initial translation, the animator must run between offset and original values, as in the 50 to 20 and 20 to -10 example. After `end()` or `cancel()` on a disappear animator, the view must report its original translation. Under RTL, START and END must swap direction the same way they do today. An unknown edge such as 0 must still throw with the existing message.

@@ -5,6 +5,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.RequiresApi;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,60 +35,44 @@
     }
 
     public static Animator createInAnimator(View view, View view2, int i, @Px int size) {
-        if (i != 3) {
-            if (i != 5) {
-                if (i != 48) {
-                    if (i != 80) {
-                        if (i != Gravity.START) {
-                            if (i == Gravity.END) {
-                                return createTranslationXAnimator(view2, isRtl(view) ? (float) (-size) : (float) size, 0.0f);
-                            }
-                            throw new IllegalArgumentException("Invalid slide direction: " + i);
-                        } else if (isRtl(view)) {
-                            return createTranslationXAnimator(view2, (float) size, 0.0f);
-                        } else {
-                            return createTranslationXAnimator(view2, (float) (-size), 0.0f);
-                        }
-                    } else {
-                        return createTranslationYAnimator(view2, (float) size, 0.0f);
-                    }
-                } else {
-                    return createTranslationYAnimator(view2, (float) (-size), 0.0f);
-                }
-            } else {
-                return createTranslationXAnimator(view2, (float) (-size), 0.0f);
-            }
-        } else {
-            return createTranslationXAnimator(view2, (float) size, 0.0f);
+        float originalX = view2.getTranslationX();
+        float originalY = view2.getTranslationY();
+        switch (i) {
+            case Gravity.LEFT:
+                return createTranslationXAnimator(view2, originalX + size, originalX, originalX);
+            case Gravity.RIGHT:
+                return createTranslationXAnimator(view2, originalX - size, originalX, originalX);
+            case Gravity.TOP:
+                return createTranslationYAnimator(view2, originalY - size, originalY, originalY);
+            case Gravity.BOTTOM:
+                return createTranslationYAnimator(view2, originalY + size, originalY, originalY);
+            case Gravity.START:
+                return createTranslationXAnimator(view2, isRtl(view) ? originalX + size : originalX - size, originalX, originalX);
+            case Gravity.END:
+                return createTranslationXAnimator(view2, isRtl(view) ? originalX - size : originalX + size, originalX, originalX);
+            default:
+                throw new IllegalArgumentException("Invalid slide direction: " + i);
         }
     }
 
     public static Animator createOutAnimator(View view, View view2, int i, @Px int size) {
-        if (i != 3) {
-            if (i != 5) {
-                if (i != 48) {
-                    if (i != 80) {
-                        if (i != Gravity.START) {
-                            if (i == Gravity.END) {
-                                return createTranslationXAnimator(view2, 0.0f, isRtl(view) ? (float) size : (float) (-size));
-                            }
-                            throw new IllegalArgumentException("Invalid slide direction: " + i);
-                        } else if (isRtl(view)) {
-                            return createTranslationXAnimator(view2, 0.0f, (float) (-size));
-                        } else {
-                            return createTranslationXAnimator(view2, 0.0f, (float) size);
-                        }
-                    } else {
-                        return createTranslationYAnimator(view2, 0.0f, (float) (-size));
-                    }
-                } else {
-                    return createTranslationYAnimator(view2, 0.0f, (float) size);
-                }
-            } else {
-                return createTranslationXAnimator(view2, 0.0f, (float) size);
-            }
-        } else {
-            return createTranslationXAnimator(view2, 0.0f, (float) (-size));
+        float originalX = view2.getTranslationX();
+        float originalY = view2.getTranslationY();
+        switch (i) {
+            case Gravity.LEFT:
+                return createTranslationXAnimator(view2, originalX, originalX - size, originalX);
+            case Gravity.RIGHT:
+                return createTranslationXAnimator(view2, originalX, originalX + size, originalX);
+            case Gravity.TOP:
+                return createTranslationYAnimator(view2, originalY, originalY + size, originalY);
+            case Gravity.BOTTOM:
+                return createTranslationYAnimator(view2, originalY, originalY - size, originalY);
+            case Gravity.START:
+                return createTranslationXAnimator(view2, originalX, isRtl(view) ? originalX - size : originalX + size, originalX);
+            case Gravity.END:
+                return createTranslationXAnimator(view2, originalX, isRtl(view) ? originalX + size : originalX - size, originalX);
+            default:
+                throw new IllegalArgumentException("Invalid slide direction: " + i);
         }
     }
 
@@ -97,6 +82,28 @@
 
     public static Animator createTranslationYAnimator(View view, float f, float f2) {
         return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, f, f2));
+    }
+
+    public static Animator createTranslationXAnimator(final View view, float f, float f2, final float original) {
+        Animator animator = createTranslationXAnimator(view, f, f2);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(original);
+            }
+        });
+        return animator;
+    }
+
+    public static Animator createTranslationYAnimator(final View view, float f, float f2, final float original) {
+        Animator animator = createTranslationYAnimator(view, f, f2);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(original);
+            }
+        });
+        return animator;
     }
 
     private int resolveSlideDistance(Context context) {
